The scale rulers always split each major interval into exactly ten minor ticks, and there is no way to change that. For some images and units a ruler divided into halves or quarters reads better, and on busy overlays it helps to be able to switch the minor ticks off completely while keeping the major ticks and labels. Callers should be able to choose how many parts each interval is divided into, for both horizontal and vertical rulers. A ruler that is never configured must look exactly as it does today. Invalid counts such as zero or negative numbers must never break painting.

Both paint methods compute the major step with model.unitsToPixels(10.0, ...) and then derive subInterval as interval / 10. Inside the per-label loop, when the pixel interval is larger than minSpacing, they set the local tick length to shortTickLength and run a loop from j = 1 while j < 10. Each pass draws two short ticks, one on each side of the zero position. The number ten is therefore written into the code twice in each orientation: once in the division and once in the loop bound. Nothing outside the class can influence it.

What is missing is a single setting that both of those places read. I will add an int field, subdivisions, defaulting to 10, next to minSpacing. It gets a plain getter and a setter, in the same style as getLabelsEnabled and setLabelsEnabled. The division becomes interval / subdivisions. The loop bound becomes j < subdivisions. Because interval is a double, the division stays floating point, so the ticks spread as evenly as the rounding in Math.round allows, just as they do now.

I considered making the major step configurable instead, since 10.0 is also hard-coded in the unitsToPixels calls. I rejected that because the tick labels are drawn from the loop index i through a shared format string, and the i % 10 and i % 5 emphasis rules are tied to the index too. A different step would quietly change what every label means. Minor ticks carry no labels, so changing their count affects nothing else on the ruler.

The two orientations repeat the same minor-tick loop with mirrored coordinates. Since both loops have to change anyway, I will move each into a small private helper placed next to the existing line-drawing methods. The vertical helper takes x, y1, y2, subInterval and the tick length, and calls drawHorizontalLine from x - 1 to x - length. The horizontal helper takes y, x1, x2, subInterval and the length, and calls drawVerticalLine from y - 1 to y - length. These are the same calls and the same coordinates as the current inline code, just gathered in one place per orientation.

At the call sites I keep the assignment of shortTickLength to right or bottom before calling the helper. That keeps the local variable in the same state as today at the end of each iteration. It probably does not matter, because the next iteration reassigns it: tickLength, longTickLength, or mediumTickLength whenever it differs from medium. Keeping it still means I do not have to reason about that chain.

The guard around the minor ticks becomes (subdivisions > 1) && (interval > minSpacing). With a count of one, the loop from 1 to below 1 would draw nothing anyway. The explicit check makes that case read as deliberately "no minor ticks", and it skips the block entirely. The minSpacing threshold stays exactly as it is. It also decides whether medium ticks get labels, so changing it would go beyond what is asked.

The setter clamps its argument with Math.max(1, subdivisions). A zero would turn subInterval into infinity, and a negative count would make it negative. The file throws no exceptions anywhere, so clamping fits its style better than rejecting the value. Clamping to one means "no minor ticks", which is the most sensible reading of a non-positive request. The setter calls repaint only when the value actually changes, so the new spacing shows up without the caller doing anything else. setLabelsEnabled does not repaint today. That is a separate matter, and I will not touch it.

Here is an example of the current behaviour. Suppose unitsToPixels returns an interval of 80 pixels, which is above the default minSpacing of 60. Today subInterval is 8.0, and each label draws nine short ticks on each side, at offsets 8, 16, … 72 pixels. With the new code and the default of ten, the values are the same: subInterval 8.0, j running from 1 to 9, identical coordinates. With subdivisions set to 4, subInterval becomes 20.0 and three ticks are drawn on each side, at 20, 40 and 60. With subdivisions set to 1, no short ticks are drawn. If the interval is 50 pixels, which is not above 60, no minor ticks appear under any setting, as now.

The vertical debug message concatenates labelCount, interval and subInterval. After the change it reports the subInterval actually in use, which is more useful when checking a custom count. Its text and argument order do not change.

One edge case is a very large count on a small interval. For example, 100 subdivisions on an 80-pixel interval give a spacing of 0.8 pixels. Rounded positions then coincide and the ticks merge into a solid band. That is ugly but harmless, and probably not worth guarding against. A caller who chooses such a value gets what they asked for, and the minSpacing threshold still stops it on tightly packed rulers.

Callers are unaffected. The existing constructors keep their signatures. setModel and updateSizeFromParent behave as before, and the panel that creates one horizontal ruler with margin 32 and one vertical ruler with margin 26 will paint the same pictures it paints today, because neither ruler ever changes the count. updateSizeFromParent and updateLayout do not touch the minor ticks, so the ruler size and labelCount stay the same.

A test should pin down several things. The getter returns 10 by default. Setting 0 or a negative value reads back as 1. Setting 4 reads back as 4. If there is a way to record drawLine calls on a mock Graphics with a stub viewport whose unitsToPixels returns 80, it should check that the default count produces the same number of short ticks as before, and that a count of 1 produces none. A stub returning 50 should give no short ticks at any count.

@@ -32,6 +32,7 @@
 									shadowColor = Color.BLACK,
 									labelBackground = Color.BLACK;
 	int								minSpacing = 60;
+	int								subdivisions = 10;
 	double							sizeRatio = 0.65;
 	int								fontSize = 9;
 	int								textOffset = fontSize >> 1;
@@ -108,7 +109,7 @@
 	    int x = getWidth() - margin;
 	    drawVerticalLine(g, x, 1, x, getHeight() - 1);
 	    double interval = model.unitsToPixels(10.0, (byte) 0);
-	    double subInterval = interval / 10;
+	    double subInterval = interval / subdivisions;
 	    log.debug(strings[4] + labelCount + strings[2] + interval + strings[3] + subInterval);
 
 	    int labels = Math.max(1, (int)Math.ceil(labelCount / 2.0)) + 1;
@@ -138,14 +139,9 @@
 		    	}
 	    	}
 
-	    	if (interval > minSpacing) {
+	    	if ((subdivisions > 1) && (interval > minSpacing)) {
 	    		right = shortTickLength;
-	    		for (int j = 1; j < 10; j++) {
-	    			int subY1 = (int)Math.round(y1 + (j * subInterval));
-	    			int subY2 = (int)Math.round(y2 - (j * subInterval));
-	    			drawHorizontalLine(g, x - 1, subY1, x - right, subY1);
-	    			drawHorizontalLine(g, x - 1, subY2, x - right, subY2);
-	    		}
+	    		paintVerticalScaleSubTicks(g, x, y1, y2, subInterval, right);
 	    	}
 	    }
 
@@ -165,7 +161,7 @@
 	    int y = getHeight() - margin;
 	    drawHorizontalLine(g, 1, y, getWidth() -1, y);
 	    double interval = model.unitsToPixels(10.0, (byte) 1);
-	    double subInterval = interval / 10;
+	    double subInterval = interval / subdivisions;
 
 	    int labels = Math.max(1, (int)Math.ceil(labelCount / 2.0));
 	    for (int i = 0; i < labels; i++) {
@@ -194,14 +190,9 @@
 		    	}
 	    	}
 
-	    	if (interval > minSpacing) {
+	    	if ((subdivisions > 1) && (interval > minSpacing)) {
 	    		bottom = shortTickLength;
-	    		for (int j = 1; j < 10; j++) {
-	    			int subX1 = (int)Math.round(x1 + (j * subInterval));
-	    			int subX2 = (int)Math.round(x2 - (j * subInterval));
-	    			drawVerticalLine(g, subX1, y - 1, subX1, y - bottom);
-	    			drawVerticalLine(g, subX2, y - 1, subX2, y - bottom);
-	    		}
+	    		paintHorizontalScaleSubTicks(g, y, x1, x2, subInterval, bottom);
 	    	}
 	    }
 
@@ -244,6 +235,26 @@
 		g.drawChars(s, 0, s.length, x1 + 4, y2 + textOffset);
 	}
 
+	// Draws the minor ticks between two major ticks of the vertical scale, on both sides of zero.
+	private void paintVerticalScaleSubTicks(Graphics g, int x, int y1, int y2, double subInterval, int length) {
+		for (int j = 1; j < subdivisions; j++) {
+			int subY1 = (int)Math.round(y1 + (j * subInterval));
+			int subY2 = (int)Math.round(y2 - (j * subInterval));
+			drawHorizontalLine(g, x - 1, subY1, x - length, subY1);
+			drawHorizontalLine(g, x - 1, subY2, x - length, subY2);
+		}
+	}
+
+	// Draws the minor ticks between two major ticks of the horizontal scale, on both sides of zero.
+	private void paintHorizontalScaleSubTicks(Graphics g, int y, int x1, int x2, double subInterval, int length) {
+		for (int j = 1; j < subdivisions; j++) {
+			int subX1 = (int)Math.round(x1 + (j * subInterval));
+			int subX2 = (int)Math.round(x2 - (j * subInterval));
+			drawVerticalLine(g, subX1, y - 1, subX1, y - length);
+			drawVerticalLine(g, subX2, y - 1, subX2, y - length);
+		}
+	}
+
 
 	private void updateLayout() {
 		if (model == null) {
@@ -301,4 +312,17 @@
 	public void setLabelsEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+
+	// Sets how many parts each major interval is divided into; values below 2 disable minor ticks.
+	public void setSubdivisions(int subdivisions) {
+		int value = Math.max(1, subdivisions);
+		if (value != this.subdivisions) {
+			this.subdivisions = value;
+			repaint();
+		}
+	}
 }
